The tool-tile adapter binds rows awkwardly. Every time a row is bound, the adapter reaches into the row holder's private views to paint the card, and it registers a brand-new tap handler on the row. On a scrolling list, a recycled row gets its click handling re-created over and over, and the knowledge of how a row shows an item is split between the adapter and the holder. I want each row to know how to present an item itself, with its tap handling set up once per row. What users see and what the listener receives must stay exactly as today.

Today `onBindViewHolder` does five things inline. It fetches the item, reaches into `holder.cardView`, `holder.iconView` and `holder.titleView` to set the background color, icon and title, and then calls `QfqFunctionUtil.setClickEvent` on `holder.itemView` with a fresh lambda that captures the item and calls `onItemClicked`. The holder itself only looks up its three views in its constructor and does nothing else. Its fields are private and non-final, and only the outer class touches them after construction.

There are two weaknesses here. The first is that the row's presentation lives in the adapter. The adapter has to know the holder's internal view fields, and the holder is just a bag of references. The second is that the click handler is re-registered on every bind. A RecyclerView binds a row again each time it is recycled for a new position, so a row scrolled through the list many times gets `setClickEvent` called many times. Each call allocates a new lambda. I expect the helper replaces the previous listener rather than stacking them, but that is something I would rather not depend on at all. Registering once per row makes the question irrelevant.

The shape I want is the usual one. The holder gets a `bind(GarmeMexItem)` method that sets the three views, and `onBindViewHolder` shrinks to `holder.bind(items.get(position))`. Tap handling moves into the holder's constructor, registered exactly once with the same `QfqFunctionUtil.setClickEvent(itemView, ...)` call the file already uses.

The handler then needs to know which item the row currently shows, since it no longer captures one at bind time. There are two ways to get that, and both are suggested by the code.

One is to look the item up at tap time through the holder's adapter position. I reject that because it changes semantics. `setItems` keeps the caller's list by reference, so if the caller mutates that list without calling `setItems` again, a position lookup could report a different item than the one the row is displaying. Today's lambda reports exactly the item that was bound.

The other is to remember the bound item in a field on the holder. That field is set in `bind` and read by the handler. It matches today's behaviour precisely: the handler reports the item last bound to the row, which is exactly what the captured lambda did. I go with this one.

Because the holder is a non-static inner class, its constructor's lambda can call the adapter's private `onItemClicked`. That means the listener check and the "only the type reaches the listener" behaviour stay in one place. `onItemClicked` itself does not change. While I'm in the holder, I make the three view fields `final`, since they are assigned once in the constructor and never reassigned. That makes it clear the only per-bind state is the bound item.

There is one edge case the old code never had. A holder now has a registered tap handler before its first bind, while the bound item is still null. In practice RecyclerView binds a row before displaying it, so no tap should arrive earlier. Still, the handler checks for a null bound item and does nothing in that case. That is the same outcome as before: previously an unbound row had no handler at all, so a tap did nothing either.

I also need to keep the existing comment true. The note that the card color, icon and title are set unconditionally, so recycled rows show the current item, moves with the code into `bind`'s doc. The click wiring gets a short comment explaining why it lives in the constructor.

A worked example. Take items A with type 1 and B with type 2, and a single recycled row first bound to position 0, then rebound to position 1 after scrolling. Under the present lines, the first bind paints A and registers a handler capturing A. The second bind paints B and calls `setClickEvent` again with a handler capturing B. A tap calls `onToolSelected(2)`. Under the new lines, the constructor registers one handler. The first bind sets the bound item to A and paints it, and the second sets it to B and paints it. A tap again calls `onToolSelected(2)`, with one registration in total instead of two.

Now a listener-less case. If `setListener` was never called, a tap under both versions reaches `onItemClicked`, which sees a null listener and returns. Nothing else is affected. `getItemCount`, `setItems`, `setListener`, the `OnToolClickListener` interface and `onCreateViewHolder` keep their signatures and bodies. The fragment that creates the adapter, sets its items and sets its listener compiles and behaves as before. `bind` is package-private, so it adds no public surface.

A test should pin down three things. A rebound row reports the type of the item it currently shows, not an earlier one. A tap with no listener set is harmless. A row bound once shows the item's color, icon and title. If the click helper can be observed, a test could also confirm it is invoked once per created holder rather than once per bind.

@@ -46,15 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @ListElementNotNull GarmeMexViewHolder holder, int position) {
-        GarmeMexItem item = items.get(position);
-        // The card color, icon and title are set unconditionally on every bind, so recycled rows
-        // always show the current item's values.
-        holder.cardView.setCardBackgroundColor(item.getBgColorResId());
-        holder.iconView.setImageResource(item.getIconResId());
-        holder.titleView.setText(item.getTitle());
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            onItemClicked(item);
-        });
+        holder.bind(items.get(position));
     }
 
     public void setItems(List<GarmeMexItem> items) {
@@ -82,17 +74,41 @@
 
     public class GarmeMexViewHolder extends RecyclerView.ViewHolder {
 
-        private CardView cardView;
+        private final CardView cardView;
 
-        private ImageView iconView;
+        private final ImageView iconView;
 
-        private TextView titleView;
+        private final TextView titleView;
+
+        /**
+         * The item most recently bound to this row. Taps report this item, so a recycled row
+         * always reports what it currently shows.
+         */
+        private GarmeMexItem boundItem;
 
         public GarmeMexViewHolder(@NonNull @ListElementNotNull View itemView) {
             super(itemView);
             cardView = itemView.findViewById(AppResources.id.card_view);
             iconView = itemView.findViewById(AppResources.id.iv_icon);
             titleView = itemView.findViewById(AppResources.id.tv_title);
+            // The tap handler is registered once per row and reads the bound item at tap time,
+            // instead of being replaced on every bind.
+            QfqFunctionUtil.setClickEvent(itemView, () -> {
+                if (boundItem != null) {
+                    onItemClicked(boundItem);
+                }
+            });
+        }
+
+        /**
+         * Shows the given item in this row. The card color, icon and title are set
+         * unconditionally, so recycled rows always show the current item's values.
+         */
+        void bind(GarmeMexItem item) {
+            boundItem = item;
+            cardView.setCardBackgroundColor(item.getBgColorResId());
+            iconView.setImageResource(item.getIconResId());
+            titleView.setText(item.getTitle());
         }
     }
 }
